The startup activity repeats the same steps in several places. Every hand-off to the main menu, promo, agreement or code entry screen spells out its own removal of the profile and login observers. Opening the main menu relies on each caller to finish afterwards. The promo offer is null-checked twice and then asserted. Profile result handling carries two copies of its error reporting and two nearly equal login tracking calls. A forgotten step in any copy would be easy to miss. We want each of these rules stated once, with request codes, analytics events, log texts and the order of steps unchanged.

The startup activity leaves for four screens in the same way: it calls removeObservers on Session.getProfileStatus(), calls it on Session.getLoginData(), and then calls startActivityForResult with a request code. That trio stands in full for the main menu with code 20, the promo screen with 40, the agreement with 30 and code entry with 1. Nothing ties the copies together. Only the main menu and code entry copies explain the purpose, which is that results posted while the other screen is open are not handled here.

The risk is in the next change rather than in today's behaviour. If someone adds a fifth screen and copies only one of the two removals, the code compiles and looks plausible, but a late login result could still reach this activity while another screen is on top. I want leaving and detaching to be one step, so that a new hand-off gets both removals by calling it.

I therefore add a private method, handOffTo, that takes the intent and the request code, removes both sets of observers and starts the activity. I put it directly after observeLoginData, because that method resets Session and attaches the two observers while this one detaches them, and the pair reads well together. A helper that only removed the observers would be smaller, but each caller would still have to remember to call it before starting the screen, which is the very pairing I want to stop repeating.

I do not override startActivityForResult to do the removal for every launch. Other launches from this activity, such as the login screens, probably depend on the observers staying attached while they are open, and a blanket override would detach them silently. A separately named method keeps the choice explicit at each call.

The main menu has a second repeated rule. Both the login completion path and the result branch for request code 40 call openMainMenu() and then finish(). Going to the main menu from here means this activity is done, so finish() belongs inside openMainMenu, after the start call. The sequence stays the same: observers removed, activity started with 20, then finish. The one thing to check is that no third caller opens the menu without finishing; I expect none, but a search of the class settles it.

The promo offer is handled defensively three times. The completion method tests promoOffer against null, showPromoOffer tests it again and returns, and then the intent is built with promoOffer!!. The second test exists only to protect the assertion, as its comment says, and that is needed because promoOffer is a mutable property that cannot be smart cast. Reading it once into a local and passing a non-null OfferDto lets the type carry the guarantee, so the guard and the assertion both go. With a null offer the path is as before: "start main activity" is logged and the main menu opens. With an offer present, the promo screen opens with the same two flags and code 40.

Profile handling has the most tangled duplication. Inside the success case, an exception other than the bonus code one logs "Start Profile Error" with the serialised error, calls handleRequestError and returns. After the success case, an unsuccessful response begins the same logErrorEvent call with the same event name, and the method's own comment says it takes the same error path. If the success case returns only when it has fully dealt with the response, everything else can fall through to that single tail, with no extra error method. I confirm while doing it that the tail also ends in handleRequestError(resource).

To get there I test for the absence of an exception first, track the login and return, then test for the bonus code exception, open code entry and return. The two tests exclude each other, so swapping them changes no outcome. The one subtle case is hasException() being true while exception is null. Today the null check fails and the code goes to error reporting; comparing the safe call's result with true also fails on null, so it still goes there. The method comment describes the order of checks, so I reword it to match.

The two trackLogin calls differ only in whether intentData is null. A launch URI whose ref parameter is ABC passes "ABC" as the second argument today, and the safe call on intentData passes "ABC" as well. With no launch URI the present code passes a literal null, and the safe call yields null too. A URI without ref gives null from getQueryParameter either way. The game name is still evaluated before the query parameter, so a missing user fails at the same point as it does now.

For code entry, the empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same component from the same application context. I keep the observeLoginData() call in front of the hand-off even though the observers come off again straight away, because it also resets Session, and dropping that could leave an old result in Session while code entry is open. The "Show Refcode" event is still logged after the screen is started.

Callers elsewhere are not affected. The rest of the program enters through the intent factories, createMainMenuIntent for the support screens and the widget, and createLogoutIntent in a start test, or by naming the class directly, as LauncherActivity and MainMenuActivity do, and none of these is touched. No request code, intent extra, log text or event name changes, so a result arriving for code 1, 30 or 40 is routed to the same outcome as before.

Tests should pin the outcomes rather than the helper. For each of the four screens, I would check the request code and that neither Session source keeps observers from this activity after the launch. A result for code 40 should start the main menu and leave the activity finishing. Profile results deserve four cases: no exception with ref ABC, a bonus code exception, another exception, and an unsuccessful response, with the last two each logging "Start Profile Error" exactly once.

@@ -203,12 +203,10 @@
             MainMenuActivity.createIntent(this.applicationContext, toScreen).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        // Observers are removed before leaving, so results posted while the main menu is open are
-        // not handled here.
-        Session.getProfileStatus().removeObservers(this)
-        Session.getLoginData().removeObservers(this)
         // Request code 20 has no branch of its own in onActivityResult and goes to the superclass.
-        startActivityForResult(intent, 20)
+        handOffTo(intent, 20)
+        // The start flow ends with the main menu, so this activity is never returned to.
+        finish()
     }
 
     /**
@@ -222,6 +220,16 @@
         Session.reset()
         Session.getProfileStatus().observe(this, profileObserver)
         Session.getLoginData().observe(this, loginObserver)
+    }
+
+    /**
+     * Opens another screen after removing the observers that observeLoginData attached, so results
+     * posted while that screen is open are not handled here.
+     */
+    private fun handOffTo(intent: Intent, requestCode: Int) {
+        Session.getProfileStatus().removeObservers(this)
+        Session.getLoginData().removeObservers(this)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun handleRequestError(resource: Resource<MainUserResponse>) {
@@ -305,28 +313,24 @@
         )
         // A pending promo offer goes first; its request code 40 then opens the main menu and
         // finishes.
-        if (promoOffer != null) {
-            showPromoOffer()
+        val offer = promoOffer
+        if (offer != null) {
+            showPromoOffer(offer)
         } else {
             AdLogger.info("start main activity")
             openMainMenu()
-            finish()
-        }
-    }
-
-    private fun showPromoOffer() {
-        // This guard keeps the non-null assertion below from throwing.
-        if (promoOffer == null) return
+        }
+    }
+
+    private fun showPromoOffer(offer: OfferDto) {
         AdLogger.info("show promo offer")
-        val intent = PromotionalActivity.createIntent(this, promoOffer!!)
+        val intent = PromotionalActivity.createIntent(this, offer)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // NO_HISTORY keeps the promo screen out of the back stack once it is left.
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             }
-        Session.getProfileStatus().removeObservers(this)
-        Session.getLoginData().removeObservers(this)
-        startActivityForResult(intent, 40)
+        handOffTo(intent, 40)
     }
 
     private fun updateInternalData(
@@ -404,44 +408,27 @@
     }
 
     /**
-     * Order of checks: a not-new-user bonus-code exception opens code entry; any other exception
-     * is logged and checked for session expiry; a response without an exception tracks the login.
+     * Order of checks: a response without an exception tracks the login; a not-new-user bonus-code
+     * exception opens code entry; any other exception is logged and checked for session expiry.
      * An unsuccessful response takes the same error path.
      */
     private fun handleProfileResponse(resource: Resource<MainUserResponse>) {
         if (resource.success == true) {
             val body = resource.data!!
-            if (body.hasException()) {
-                val exception = body.exception
-                if (exception != null && exception.isBonusCodeNotNewUser) {
-                    // Observers are reset and then all removed, so nothing is observed while code
-                    // entry is open. Request code 1 re-observes on return.
-                    observeLoginData()
-                    val intent = Intent()
-                    intent.setClass(applicationContext, EnterCodeActivity::class.java)
-                    Session.getProfileStatus().removeObservers(this)
-                    Session.getLoginData().removeObservers(this)
-                    startActivityForResult(intent, 1)
-                    AnalyticsUtils.logEvent("Show Refcode")
-                    return
-                }
-                AnalyticsUtils.logErrorEvent(
-                    "Start Profile Error",
-                    JsonProvider.gson.toJson(resource.error)
-                )
-                handleRequestError(resource)
-                return
-            }
-
-            if (intentData == null) {
+            if (!body.hasException()) {
                 // With no launch URI, ref is null. With a URI, a missing ref parameter also gives
                 // null, and a URI whose ref parameter is X sends X.
-                trackLogin(body.user!!.gameName, null)
-            } else {
-                val gameName = body.user!!.gameName
-                trackLogin(gameName, intentData!!.getQueryParameter("ref"))
-            }
-            return
+                trackLogin(body.user!!.gameName, intentData?.getQueryParameter("ref"))
+                return
+            }
+            if (body.exception?.isBonusCodeNotNewUser == true) {
+                // Observers are reset and then all removed, so nothing is observed while code
+                // entry is open. Request code 1 re-observes on return.
+                observeLoginData()
+                handOffTo(Intent(applicationContext, EnterCodeActivity::class.java), 1)
+                AnalyticsUtils.logEvent("Show Refcode")
+                return
+            }
         }
 
         AnalyticsUtils.logErrorEvent(
@@ -457,11 +444,8 @@
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
-        Session.getProfileStatus().removeObservers(this)
-        Session.getLoginData().removeObservers(this)
-
         // Request code 30 completes login on RESULT_OK and finishes this activity otherwise.
-        startActivityForResult(intent, 30)
+        handOffTo(intent, 30)
         AnalyticsUtils.logEvent("Show Agreement")
     }
 
@@ -497,10 +481,7 @@
             }
             11 -> if (resultCode == RESULT_OK) Session.loadUserData()
             30 -> if (resultCode == RESULT_OK) onLoginCompleted() else finish()
-            40 -> {
-                openMainMenu()
-                finish()
-            }
+            40 -> openMainMenu()
 
             // Every result code re-observes and tracks the login; only RESULT_OK supplies the
             // entered refCode.
